A deferred job created through the general constructor takes three plain Object arguments in an order that differs from how they are stored, and nothing looks at them until the job runs. If a caller swaps two of them, the mistake appears later as a ClassCastException inside run(), far from the faulty call and possibly after the job has done part of its work. Make construction fail at once with an IllegalArgumentException saying which argument is wrong for which task type. Correct callers, null arguments and unlisted type numbers must behave as they do now.

The class keeps its payload in Object fields, and taskType alone decides what they mean. The fixed-type constructors for types 0 and 3 have typed parameters, so the compiler guards them. Types 1 and 2 come only through the general constructor, which takes three Objects and an int. Any value compiles in any position there, and the class of each one matters only when run() casts it.

The order makes a slip easy. The general constructor stores its parameters rotated: firstArg lands in the secondArg field, secondArg in thirdArg, and thirdArg in owner. A person who reads run() and then writes a call has to undo that rotation in their head. The Javadoc explains it, but nothing enforces it, and the price of a mistake is a failure on whichever thread ends up running the job.

The late failure can also leave work half done. For type 1, the update on offline_buffered_pings runs before owner is cast to u6fc for the call to u678.ԫ. With a wrong third argument, matching rows already have event_state 1 when the cast throws, and the hand-on never happens. Type 0 has a milder form of the same thing: holder.host.ensureInitialized() runs before the event and the uuid are cast.

Take a swapped call for type 1, with the query id "q7" first, the database second and a valid u6fc third. Today the constructor accepts it. When run() reaches the type 1 branch, thirdArg holds the database, so the cast to String for whereArgs throws a ClassCastException that says nothing about which constructor argument was at fault. With the check in place, the constructor itself throws an IllegalArgumentException reading "Task type 1 needs SQLiteDatabase as firstArg, got java.lang.String", and the stack trace leads to the caller that made the mistake.

Now take the correct order: database, "q7", u6fc value, type 1. Today the fields end up as the database in secondArg, "q7" in thirdArg and the u6fc value in owner. Afterwards each of the three passes its isInstance test and the same assignments follow, so the job that runs is the same one. ComponentBuilder builds a type 1 job this way, passing a database, a name and details in that order, and it needs no change.

The obvious alternative is to add typed constructors for types 1 and 2 beside the existing fixed-type ones. That would help new code, but calls that already go through the general constructor by number would stay as unguarded as before, and that constructor has to remain for them. A check inside it covers every such call at once. Reordering the parameters to match the fields is worse still, because existing calls would compile and then silently mean something else.

I keep the knowledge of what each type expects in one small method that returns three classes in constructor parameter order. That matters for the message: a caller knows firstArg, secondArg and thirdArg as parameters, not as rotated fields, so the text should name the parameter. The constructor then makes three identical checks. The type numbers also get names, because they now appear in a second switch, and two switches over bare digits would be easy to let drift apart. The values 0 to 3 do not change, and taskType still holds the same int.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null argument is accepted at construction just as it is now; whatever happens to it later in run() is untouched. I use isInstance rather than comparing classes, so subclasses and implementations pass, exactly as with a cast. The same goes for arrays: a String[] is an instance of Object[] and is accepted for the event arguments, whereas an int[] is not and could never have been cast to it.

Unlisted numbers need care. The header says that any value other than 0, 1 or 2 emits a named event, so 3 is not the only number that leads there. Rejecting 7 as unknown would change what such a caller gets. The lookup of expected classes therefore has a default branch that asks for Object[], String and EventChannel, the same three types that the fixed event constructor takes. A job of type 7 built with suitable arguments is accepted as before, and one built with the wrong ones is refused under its own number.

Two differences are visible to callers, and both are intended. A mismatch raises IllegalArgumentException instead of ClassCastException, and it does so where the object is created, not where it runs. It follows that a badly built job that nobody ever runs, which is harmless today, now throws. I accept that, since such an object cannot do its work anyway. Any code that catches ClassCastException around run() for this purpose would have to be checked, though that seems unlikely.

The checks run before any field is assigned, so no partly filled object results. The cost is one small array and three isInstance calls for each general construction, which is negligible next to a database update or an asynchronous call. The fixed-type constructors skip the check because their signatures already guarantee the classes. The header comment and the constructor's Javadoc should both state the new rule, since the Javadoc is where a caller looks up the argument order.

Tests should pin down the boundary from both sides. For type 1, a String as firstArg must throw at construction, with a message containing the type number and "firstArg"; this needs no real database. A null in any position must be accepted. For type 3 and for an unlisted number such as 7, a String[] as firstArg with an event name and an EventChannel must be accepted, and an int[] refused. One more case should build a valid job of type 1 and confirm that secondArg, thirdArg and owner hold the database, the id and the u6fc value, so that the rotation itself stays fixed.

@@ -3,7 +3,8 @@
  * buffered pings for a query id and then hands the database on, and 2 chains an asynchronous call
  * to a callback. Any other value emits a named event on an EventChannel, either directly for
  * reserved names or by posting it to the EventLoop. The fixed-type constructors cover types 0 and
- * 3, so types 1 and 2 come only through the general constructor.
+ * 3, so types 1 and 2 come only through the general constructor, which refuses arguments whose
+ * class does not fit the type it is given.
  */
 package app.dispatch3;
 
@@ -28,13 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DbUpdateRunnable implements Runnable {
+    // The numbers are part of the general constructor's contract, since callers pass them as plain
+    // ints.
+    private static final int STORE_EVENT = 0;
+    private static final int MARK_BUFFERED_PINGS = 1;
+    private static final int CHAIN_TO_CALLBACK = 2;
+    // The number the event constructor uses; every other unlisted number is handled the same way.
+    private static final int EMIT_EVENT = 3;
+
     public final int taskType;
     public final Object owner;
     public final Object secondArg;
     public final Object thirdArg;
 
     public DbUpdateRunnable(HostHolder hostHolder, zzaw event, String uuid) {
-        this.taskType = 0;
+        this.taskType = STORE_EVENT;
         this.owner = hostHolder;
         this.secondArg = event;
         this.thirdArg = uuid;
@@ -43,12 +52,12 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case STORE_EVENT:
                 HostHolder holder = (HostHolder) owner;
                 holder.host.ensureInitialized();
                 holder.host.storeEvent((zzaw) secondArg, (String) thirdArg);
                 return;
-            case 1:
+            case MARK_BUFFERED_PINGS:
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("event_state", 1);
                 String[] whereArgs = {(String) thirdArg};
@@ -58,7 +67,7 @@
                 writableDatabase.update("offline_buffered_pings", contentValues, "gws_query_id = ?", whereArgs);
                 u678.ԫ(writableDatabase, (u6fc) owner);
                 return;
-            case 2:
+            case CHAIN_TO_CALLBACK:
                 uc05 source = (uc05) secondArg;
                 u497 provider = source.Ԩ;
                 ud60 params = (ud60) thirdArg;
@@ -100,8 +109,17 @@
      * Parameters are stored rotated: firstArg goes to the secondArg field, secondArg to thirdArg
      * and thirdArg to owner, so a type 1 caller passes the database, the query id, then the u6fc
      * value.
+     *
+     * <p>Each argument must have the class that run() casts it to for the given type. Null is let
+     * through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong class for taskType
      */
     public DbUpdateRunnable(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        Class<?>[] expected = argTypes(taskType);
+        checkArg("firstArg", firstArg, expected[0], taskType);
+        checkArg("secondArg", secondArg, expected[1], taskType);
+        checkArg("thirdArg", thirdArg, expected[2], taskType);
         this.taskType = taskType;
         this.secondArg = firstArg;
         this.thirdArg = secondArg;
@@ -109,9 +127,35 @@
     }
 
     public DbUpdateRunnable(EventChannel channel, String event, Object[] args) {
-        this.taskType = 3;
+        this.taskType = EMIT_EVENT;
         this.owner = channel;
         this.thirdArg = event;
         this.secondArg = args;
     }
+
+    /**
+     * Classes the general constructor expects for a task type, in the order of its parameters and
+     * not of the fields. Must be kept in step with the casts in run().
+     */
+    private static Class<?>[] argTypes(int taskType) {
+        switch (taskType) {
+            case STORE_EVENT:
+                return new Class<?>[] {zzaw.class, String.class, HostHolder.class};
+            case MARK_BUFFERED_PINGS:
+                return new Class<?>[] {SQLiteDatabase.class, String.class, u6fc.class};
+            case CHAIN_TO_CALLBACK:
+                return new Class<?>[] {uc05.class, ud60.class, ud95.class};
+            default:
+                // As in run(), any other number means emitting an event.
+                return new Class<?>[] {Object[].class, String.class, EventChannel.class};
+        }
+    }
+
+    private static void checkArg(String name, Object value, Class<?> expected, int taskType) {
+        // isInstance accepts exactly the non-null values that a cast to expected would accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs "
+                    + expected.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
